The joystick gives no clue about what it is doing. When the ball looks wrong on a device, nothing shows the pixel sizes worked out from dp, where the ball was put for a given distance and angle, or when a distance was clamped. Nothing shows how many moves the 50 ms throttle dropped, or whether the view was laid out at a size other than the one the disc is drawn for. I'd like optional tracing of this, off by default. A layout size mismatch should be reported as a warning even when tracing is off.

The view keeps all of its geometry in static fields computed once from dp. OUTER_RADIUS and PADDING are both 40dp, INNER_RADIUS is two fifths of the outer radius using integer arithmetic, and WIDTH, HEIGHT, CENTER_X and CENTER_Y follow from those. onDraw always paints the dark disc at (CENTER_X, CENTER_Y) and the ball at (ballX, ballY). moveBall is the only thing that changes the ball. It runs at most every 50 ms unless forced, caps the distance at OUTER_RADIUS - INNER_RADIUS - 10, places the ball with cosine and sine, and calls postInvalidate. All of this happens silently. A clamp, a dropped update and a normal move look the same from outside.

Several things can go wrong here, and none of them leave a trace. The dp-to-pixel values depend on density, so the real radii and travel limit differ from device to device, and the only worked numbers are in a comment. The throttle drops calls without saying so. If a touch handler calls moveBall in quick bursts, the ball lags, and it is hard to tell whether that comes from the throttle or from the caller. The clamp rewrites the incoming value, so a caller that passes a wrong distance, such as one measured from the wrong centre, shows up only as a ball pinned to the rim.

There is also a structural mismatch that diagnostics should catch. onDraw uses fixed CENTER_X and CENTER_Y, not the view's real size. Callers create the view with layout params of exactly WIDTH by HEIGHT, so in the normal case the two agree. If a parent ever measures the view at another size, the disc is drawn as if the view were still WIDTH by HEIGHT. It gets clipped when the view is smaller and sits off-centre toward the top-left when it is larger. onSizeChanged is the natural place to compare the real size with the expected one. I want that check to warn always, because it is cheap, it fires only on layout changes, and it points to a real defect, not to routine tracing.

For the routine tracing I'll use android.util.Log with a fixed tag. The verbose output goes behind a public static boolean that defaults to false. A static switch suits this class, since its geometry is already static and public. A developer can turn it on from the activity without any new constructor or attribute. I considered tying the switch to the application's debug build flag, but that would pull in a build-config dependency the file does not use today. It would also turn the ball tracing on in every debug run, and moveBall runs on every touch move.

The tracing goes in four places. When paint is set up, I log the computed outer and inner radius, the padding, the view size, the centre and the maximum travel. This happens once per view, and it turns the comment's worked example into real numbers for the current device. In onSizeChanged, besides the warning, I trace the old and new size, the touch centre that getCenterX and getCenterY report, and the public left field. Callers set left to PADDING, or to the screen width minus WIDTH plus PADDING, so seeing it next to the centre explains the touch mapping. In moveBall I log when a distance is clamped, showing the value before and after. After the position is computed, I log the final value, angle, force flag and ball coordinates.

For the throttle I add a private counter. It goes up on every call that the 50 ms check rejects and resets whenever an update goes through. When tracing is on and the counter is above zero, the accepted update first reports how many calls were dropped. That gives one line per redraw, not one per rejected call, which keeps the log readable during a drag. The counter is a plain int, just like lastUpdateTime is a plain long. moveBall may run off the UI thread, but the count is only diagnostic, so a race that loses an increment does no harm.

Here is an example. With the 120 px outer radius from the comment, INNER_RADIUS is 120 * 2 / 5 = 48, PADDING is also 120, and CENTER_X and CENTER_Y are both 240. A call moveBall(90, 0, false) today clamps 90 to 62 and puts the ball at (302, 240) with no record. With tracing on, the same call logs that the value 90.0 was clamped to 62, then logs ball=(302.0,240.0). The position is identical. A second example: calls at 0 ms, 20 ms, 40 ms and 55 ms. Today the middle two are dropped silently. With tracing on, the call at 55 ms first reports that 2 updates were dropped by the throttle, then logs its own position.

The behaviour callers depend on does not change. moveBall still clamps, places and invalidates in the same order and under the same condition, and the reset call with zero distance and force still centres the ball. The only addition on the rejected path is the counter increment in a new else branch. getCenterX, getCenterY, the public static sizes and the public left field keep their names and values. onSizeChanged calls super first and then only logs. The clamp log repeats the OUTER_RADIUS - INNER_RADIUS - 10 expression instead of adding a new constant. That keeps the existing comment about the 62 px travel accurate and leaves the clamp itself untouched.

Some edge cases remain. The warning in onSizeChanged uses Log directly, and Log throws in plain JVM unit tests without Android stubs. It only runs during real layout, though, and everything else is gated by the switch, which is false by default. So a unit test of moveBall geometry under plain JVM tests is not affected. The string building inside the guarded blocks costs nothing when the switch is off.

A test should pin down two things. With the switch off, moveBall produces the same ballX and ballY as before, for example (302, 240) for value 90 at angle 0 with a 120 px outer radius. And a forced call always updates, even right after another update. With the switch on, under an instrumented or Robolectric test, the clamp line appears only when the value exceeds the travel limit. The dropped-update count should match the number of calls inside the 50 ms window, and a view laid out at a size other than WIDTH by HEIGHT should produce the warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talvavia.snake.module.game.util.ScreenUtil;
@@ -27,9 +28,20 @@
     public static int CENTER_X = PADDING + OUTER_RADIUS;
     public static int CENTER_Y = PADDING + OUTER_RADIUS;
 
+    private static final String TAG = "RouletteView";
+
+    /**
+     * Turns on verbose tracing of the joystick: computed sizes, ball placement, clamping and
+     * skipped redraws. Size mismatches are reported as warnings whether or not this is set.
+     */
+    public static boolean DEBUG_LOG = false;
+
     private Paint paint;
 
     long lastUpdateTime;
+
+    /** Number of moveBall calls dropped by the 50 ms throttle since the last redraw. */
+    private int skippedUpdates;
 
     private float ballX = CENTER_X;
     private float ballY = CENTER_Y;
@@ -52,6 +64,12 @@
     private void initPaint(){
         paint = new Paint();
         paint.setAntiAlias(true);
+        if (DEBUG_LOG) {
+            Log.d(TAG, "init: outerRadius=" + OUTER_RADIUS + "px innerRadius=" + INNER_RADIUS
+                    + "px padding=" + PADDING + "px size=" + WIDTH + "x" + HEIGHT
+                    + " center=(" + CENTER_X + "," + CENTER_Y + ") maxTravel="
+                    + (OUTER_RADIUS - INNER_RADIUS - 10) + "px");
+        }
     }
 
     public int getCenterX(){
@@ -60,6 +78,19 @@
 
     public int getCenterY(){
         return PADDING + OUTER_RADIUS;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != WIDTH || h != HEIGHT) {
+            Log.w(TAG, "laid out at " + w + "x" + h + " but the disc is drawn for " + WIDTH + "x"
+                    + HEIGHT + "; parts of the joystick may be clipped or off-centre");
+        }
+        if (DEBUG_LOG) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", touch centre=("
+                    + getCenterX() + "," + getCenterY() + ") left=" + left);
+        }
     }
 
     @Override
@@ -80,13 +111,27 @@
     public void moveBall(float value, float angle, boolean forceUpdate){
         long curTime = System.currentTimeMillis();
         if (curTime - lastUpdateTime >= 50 || forceUpdate) {
+            if (DEBUG_LOG && skippedUpdates > 0) {
+                Log.d(TAG, "moveBall: " + skippedUpdates + " update(s) dropped by the 50 ms throttle");
+            }
+            skippedUpdates = 0;
             lastUpdateTime = curTime;
             if (value > (OUTER_RADIUS - INNER_RADIUS - 10)) {
+                if (DEBUG_LOG) {
+                    Log.d(TAG, "moveBall: value " + value + " clamped to "
+                            + (OUTER_RADIUS - INNER_RADIUS - 10));
+                }
                 value = OUTER_RADIUS - INNER_RADIUS - 10;
             }
             ballX = (float) (CENTER_X + value * Math.cos(angle));
             ballY = (float) (CENTER_Y - value * Math.sin(angle));
+            if (DEBUG_LOG) {
+                Log.d(TAG, "moveBall: value=" + value + " angle=" + angle + " force=" + forceUpdate
+                        + " ball=(" + ballX + "," + ballY + ")");
+            }
             postInvalidate();
+        } else {
+            skippedUpdates++;
         }
     }
 }
